The signing tests leave two paths unchecked. When the unit has several signature templates and the page reports a position, nothing verifies that the template chooser appears, or that the chosen template and the reported position both reach the signing record. The default-position test also never checks that the signed file is registered on the document with its bytes intact, though the single-template test does. Both paths should be pinned down as firmly as the single-template case, so that a regression in either one is caught.

Today the suite signs in two ways. The first test calls the page's MyFunction interface with a position, against a unit that has one template, which the comment says "is used at once". The second test taps img_chamkiso on a unit with two templates, so it signs without a position and picks row 1 from the chooser. No test combines the two: a reported position on a unit where a template has to be chosen. That combination is where the page's coordinates and the dialog's choice have to meet in one signing record, so it is the case most likely to drop one of them unnoticed.

The second gap is in the default-position test. It reads the kept record and checks the screen that follows. It never waits for CONG_VAN to change, and it never compares the stored bytes the way the first test does. A break that stopped registration only when no position is given would pass every current test.

I want a new test that opens document "11" on "unit-a.example", which the other tests show has two templates and CONG_VAN "2024/04/tuyendung.pdf". It calls onButtonClick with a position of page 3 and llx 20, waits for the chooser, checks it holds 2 rows, and picks row 1. It then confirms the success dialog and reads the kept record. The expected page is "3" and llx is "20", following the first test, where numbers and strings arrive as integer strings. Signer "Chữ ký nháy" and image "chuky/201_nhay.png" are the values the second test ties to row 1. Last, the test waits for CONG_VAN to become "2024/04/tuyendung_ky_so.pdf" and checks that VBDiChuyenFragment ends up on top. Under the current code this path is simply untested. After the change, a kept record with page "-1" for this flow, which is what the default path gives, would fail on the page assertion.

The wait for registration now appears in three tests, so I move it into a small instance helper, registered(ma, signed). It keeps the waitFor label and the same comparison against VBDiFragmentTest.doc(b, ma).optString("CONG_VAN"). It has to be an instance method because it reads the b field. The first test's inline wait becomes a call to it, with the same path and label, so that check is no weaker. I do not build a position-string helper. The first test uses a deliberately mixed string with "100.5", and the fourth test's literal reads fine as it is.

In the default-position test, I add a wait for "2024/04/tuyendung_ky_so.pdf" after the kept-record assertions. I also add a byte comparison under synchronized (b) between filemorekisoTest.shipped("2024/04/tuyendung.pdf") and b.files.get of the signed path, mirroring the first test. I do not assert TEN_CONG_VAN for document "11", because its unsigned title appears nowhere in the file and guessing it would invent data.

One thing I leave alone is the raw sleep loop in the failure test. It waits for kept without going through Session.waitFor, probably so that the app's registration does not get to run before LINK_SERVICE is cleared. Replacing it with the helper-style wait could hide the failure it is meant to provoke.

The new test relies on the app showing the chooser when a position arrives and the unit has two templates. The "one template: it is used at once" comment in the first test strongly suggests that, but it still has to be confirmed against the fragment. chooser() already tolerates the latest dialog being a different one until the templates load, so its wait covers timing. The success dialog's button1 is confirmed before reading the kept record, as in the second test. The file header comment describes the template dialog only for signing without a position, which the new case makes incomplete, so I reword it to say the dialog is used whenever the unit has more than one template.

Nothing existing is loosened. Every current assertion stays. The first test's registration check moves into the helper unchanged, and the suite gains a test plus two assertions in the default-position test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing an outgoing document from its detail screen. kySo opens the
  * document through VBDiFragmentTest's helpers, presses btnKySo and waits for the web view; the
- * tests then either call the page's "MyFunction" interface directly with a position string, or tap
- * img_chamkiso and pick from the template dialog to sign without a position. Results are read from
+ * tests then call the page's "MyFunction" interface directly with a position string, or tap
+ * img_chamkiso to sign without a position, and pick from the template dialog whenever the unit has
+ * more than one template. Results are read from
  * the backend: the signing record returned by filemorekisoTest.kept, the document row's file
  * fields, the stored file bytes, and the dialogs and toasts shown. Failure cases change the seed
  * under synchronized (b) so that later server calls fail.
@@ -86,6 +87,12 @@
         Session.waitFor("the templates", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.listDownloadFile) != null);
         return ShadowDialog.getLatestDialog().findViewById(R.id.listDownloadFile);
+    }
+
+    /** Waits until the document's CONG_VAN is the signed path, which is registered asynchronously. */
+    void registered(String ma, String signed) {
+        Session.waitFor("the signed file registered", () -> signed.equals(
+                VBDiFragmentTest.doc(b, ma).optString("CONG_VAN")));
     }
 
     @Test
@@ -118,8 +125,7 @@
         assertEquals("84912000101", k.get("sdt"));
         // The signed file is registered asynchronously: CONG_VAN becomes the original path with
         // "_ky_so" inserted before ".pdf", and TEN_CONG_VAN receives the same suffix.
-        Session.waitFor("the signed file registered", () -> "2024/03/kehoach_cchc_ky_so.pdf".equals(
-                VBDiFragmentTest.doc(b, "1").optString("CONG_VAN")));
+        registered("1", "2024/03/kehoach_cchc_ky_so.pdf");
         assertEquals("Ke hoach CCHC_ky_so.pdf", VBDiFragmentTest.doc(b, "1").optString("TEN_CONG_VAN"));
         synchronized (b) {
             // The bytes stored under the new path must equal those shipped for the original path.
@@ -152,10 +158,34 @@
         assertEquals("Chữ ký nháy", k.get("signer"));
         assertEquals("chuky/201_nhay.png", k.get("image"));
         assertFalse(k.has("llx"));
+        // The file signed at the default position is registered like one signed at a position.
+        registered("11", "2024/04/tuyendung_ky_so.pdf");
+        synchronized (b) {
+            assertArrayEquals(filemorekisoTest.shipped("2024/04/tuyendung.pdf"), b.files.get("2024/04/tuyendung_ky_so.pdf"));
+        }
         Fragment top = Session.top(MainActivity.mMainActivity);
         // After confirming, the top screen is VBDiChuyenFragment with this title.
         assertEquals("Chuyển văn thư phát hành!", top.getView().<TextView>findViewById(R.id.txt_title).getText().toString());
         assertTrue(top instanceof VBDiChuyenFragment);
+    }
+
+    @Test
+    public void signsAtThePositionThePageReportsWithTheChosenTemplateWhenThereAreSeveral() throws Exception {
+        Fragment detail = kySo("lanhdao", "unit-a.example", "11");
+        // With two templates a reported position is not signed at once: the chooser comes first.
+        page(detail).onButtonClick("{\"page\":3,\"llx\":20,\"lly\":30,\"urx\":170,\"ury\":100}");
+        ListView templates = chooser();
+        assertEquals(2, templates.getCount());
+        templates.performItemClick(null, 1, 1);
+        filemorekisoTest.shown("Ký số thành công, chuyển văn thư phát hành!").findViewById(android.R.id.button1).performClick();
+        // The kept record carries both the page's position and the chosen template.
+        JSONObject k = filemorekisoTest.kept(b);
+        assertEquals("3", k.get("page"));
+        assertEquals("20", k.get("llx"));
+        assertEquals("Chữ ký nháy", k.get("signer"));
+        assertEquals("chuky/201_nhay.png", k.get("image"));
+        registered("11", "2024/04/tuyendung_ky_so.pdf");
+        assertTrue(Session.top(MainActivity.mMainActivity) instanceof VBDiChuyenFragment);
     }
 
     @Test
